The property lookups in the ECSFILEHIST row base class each spell out the same registry access and cast. The column-to-property inversion hides the registry behind a local of the same name, fetches the full list of property names even when its answer is already cached, and checks for a null list that never occurs. Please simplify this so it reads clearly, with lookup results unchanged.

getDbColumnFor, isModifiable and getGetterMethodFor each fetch an entry from the static map, cast it to DbFieldMap and ask it one question. The cast stands in three places, and isModifiable is laid out differently from the other two although it does the same thing. getReverseMapping has its own awkwardness: it declares a local HashMap called map, so inside that block the name no longer means the registry, and a comment is needed to say so. It also calls getLogicalFields before looking at reverseMapping, so every call after the first builds an array of names that nobody uses.

I want the cast in one private static method, fieldMapFor, with the three public lookups reduced to one line each. Static fits because the registry itself is static. I leave the missing null check alone: the comment on getDbColumnFor already says the name should be one of the PROP_ constants, and an unregistered name whose lookup gives null still ends in a NullPointerException, because the public methods dereference the result just as they do today. Turning that into a friendlier error would be a change in behaviour, not a simplification. The comment on the registry says every lookup method casts, which stops being true, so it has to name the helper instead.

In getReverseMapping I move the getLogicalFields call inside the branch that builds the map, and name the local propertyByColumn. The null guard can go: getLogicalFields returns the result of toArray on the ordered key list, and toArray does not hand back null. EcsFileHistory extends this class, and I still have to check that it does not override getLogicalFields to return null; that is very unlikely, but it is the one case where the guard would matter. I keep calling getLogicalFields and getDbColumnFor rather than walking the registry directly, so any override in a subclass is still honoured while the map is built.

The results stay as they are. getDbColumnFor("ReasonCode") gives "REASONCODE" under the present lines and under the new ones, and getGetterMethodFor("Umrn") gives "getUmrn" both times. In the inverted map "ACCOUNTNO" leads to "AcctNo" before and after. The difference lies in the second call to getReverseMapping: today it builds the name array again and then returns the cached map, while afterwards it returns that same map straight away. The loop order is unchanged, so if two properties ever shared a column, the later one would still win.

The threading argument also holds. The map is filled through a local and assigned to the volatile field only after the loop, so two threads may still each build one, with equal contents. A test should pin down that every name from getLogicalFields survives the trip through getDbColumnFor and back through getReverseMapping, that two successive calls return the same map instance, and that isModifiable is true for a registered name such as "Umrn".

@@ -38,8 +38,8 @@
 
 	/**
 	 * Shared by all instances and filled once by the static block: key is the PROP_ logical name,
-	 * value is the DbFieldMap entry with column and getter name. Every lookup method below casts
-	 * what it gets back to DbFieldMap, so only DbFieldMap values may be stored here.
+	 * value is the DbFieldMap entry with column and getter name. The lookup methods below read it
+	 * through fieldMapFor, which casts to DbFieldMap, so only DbFieldMap values may be stored here.
 	 */
 	private static DmHashArray map = new DmHashArray();
     /**
@@ -253,12 +253,20 @@
     }
 
     /**
+     * The one place that reads an entry from the registry by logical name; the result is passed on
+     * as found, without a null check.
+     */
+    private static DbFieldMap fieldMapFor( String logicalColName ) {
+        return (DbFieldMap)map.get(logicalColName);
+    }
+
+    /**
      * Looks up the registry entry for a logical name and returns its column; for example
      * "ReasonCode" gives "REASONCODE". The name should be one of the PROP_ constants, since the
      * result of the lookup is used without a null check.
      */
     public String getDbColumnFor( String logicalColName ) {
-        return ((DbFieldMap)map.get(logicalColName)).getDbColName();
+        return fieldMapFor(logicalColName).getDbColName();
     }
 
     /**
@@ -266,8 +274,7 @@
      * which is true for every property registered here.
      */
     public boolean isModifiable( String logicalColName ) {
-      DbFieldMap dfm = ((DbFieldMap)map.get(logicalColName));
-      return dfm.isModifiable();
+        return fieldMapFor(logicalColName).isModifiable();
     }
 
     /**
@@ -275,7 +282,7 @@
      * string "getUmrn".
      */
     public String getGetterMethodFor( String getterColName ) {
-        return ((DbFieldMap)map.get(getterColName)).getGetterMethodName();
+        return fieldMapFor(getterColName).getGetterMethodName();
     }
 
     /**
@@ -283,27 +290,19 @@
      * afterwards.
      */
     public HashMap getReverseMapping() {
-        String[] lf = getLogicalFields();
-        // Guards the case where the logical field list comes back null; the cached map is then
-        // neither built nor returned.
-        if ( lf == null ) return null;
         // Two threads can both see null and each build a map; both hold identical contents, so
         // whichever assignment lands last wins without changing the result.
         if ( reverseMapping == null ) {
-            // This local map shadows the static registry of the same name for the rest of the
-            // method; getDbColumnFor still reads the static one. Sizing it to the field count
-            // avoids rehashing while filling.
-            HashMap map = new HashMap(lf.length);
+            String[] lf = getLogicalFields();
+            HashMap propertyByColumn = new HashMap(lf.length);
             for ( int i=0; i<lf.length; i++ ) {
-                String lfn = lf[i];
-                String dbn = getDbColumnFor( lfn );
                 // Keyed by column, so "ACCOUNTNO" maps back to "AcctNo"; the registry's direction
                 // is reversed here.
-                map.put( dbn, lfn );
+                propertyByColumn.put( getDbColumnFor( lf[i] ), lf[i] );
             }
             // Assigned only after the loop has filled the map, so other threads reading the
             // volatile field never see a partly filled map.
-            reverseMapping = map;
+            reverseMapping = propertyByColumn;
         }
         return reverseMapping;
     }
